The sensor list's adapter keeps each row's on/off state in an array whose length is fixed when the adapter is built. The caller hands over its own list, which can change size after a reload. When it grows, showing one of the new rows indexes past the end of the array and the screen crashes. When it shrinks and later grows back, rows come up with stale states left over from earlier entries. The states should follow the list's current size. Rows that remain keep whatever the user chose. New rows start the way rows start when the adapter is built. That means the sensor's "pushflag" in the 433 form, and off otherwise.

The adapter keeps two parallel things: the caller's `LinkedList<String>` of JSON rows, and `checkBoxState`, a `boolean[]` that holds whether each row's toggle is on. Both constructors that do real work create that array as `new boolean[this.mData.size()]`, and nothing ever replaces it afterwards. The header comment and the field comment both say this plainly: the array is sized once, and positions index it only while the list keeps that size.

The list, though, is not a copy. The constructor stores the reference it is given, and the 433 device screen builds the adapter with its own `mData`. That screen very probably refills or appends to the same list when it reloads and then calls `notifyDataSetChanged()`. `getCount()` already returns `mData.size()` live. So the ListView asks for as many rows as the list has now, while `getView` reads `checkBoxState[position]` from an array that still has the old length.

Take a concrete case. The adapter is built in the two-argument form over two sensors, so `checkBoxState` has length 2. The activity then adds a third sensor whose JSON carries `"pushflag":"1"` and notifies. `getCount()` returns 3, the ListView calls `getView(2, ...)`, and `toggleButton.setChecked(checkBoxState[2])` throws `ArrayIndexOutOfBoundsException`. If the user toggled that row, the listener's write to `checkBoxState[position]` would fail the same way.

The opposite direction does not crash, but it is still wrong. Say the list drops from three entries to one. The array keeps length 3 and positions 1 and 2 keep whatever they held. If the list later grows back to three, those two rows show the old states instead of the new entries' pushflags. So this is more than bounds checking. The array has to be brought back to the list's size whenever that size changes.

What should a resized array hold? Positions below the smaller of the two lengths keep their values. The file's own comment says chosen states exist only in the array, because the list strings are never edited. Re-reading every row from the data would throw away toggles the user already made. Positions beyond the old length are new rows. They should start exactly as rows start at construction. In the two-argument form that means `"1".equals(...optString("pushflag"))`. In the three- and four-argument forms it means off.

That second point needs the adapter to remember which form built it. Today the difference lives only in the loop at the end of the two-argument constructor. I am adding a private boolean that only the two-argument constructor sets. It has to be set after `this(mContext, mData, null)` returns, because the delegated constructor knows nothing about it. I am also moving the pushflag test into one private helper that takes a position and returns the starting state. That helper checks the flag first, so the other forms always get false. The constructor loop calls the helper too, which keeps the rule in one place instead of two copies that could drift apart.

The resize itself lives in one private method. If `checkBoxState.length` equals `mData.size()`, it returns at once. Otherwise it makes a new array of the current size. It copies the first `Math.min(old, new)` entries with `System.arraycopy`, fills the rest through the helper, and swaps the field. The toggle listener writes to `checkBoxState` as a field, not to a captured local, so a listener attached before a resize writes into the new array.

Where should it be called? The natural hook is `notifyDataSetChanged()`. Callers already have to call it after changing the list, and `BaseAdapter` lets me override it, resync, and then call `super`. That alone trusts every caller to notify before any layout pass, so I also call the sync at the top of `getCount()`. The ListView calls that before it binds rows, which makes the count it sees and the array it reads agree. When nothing has changed, the cost is one length comparison. I also call it at the start of `getView`, since that is where the array is actually indexed.

An alternative the code invites is to drop the array and write the state back into each JSON string, so the data itself carries the toggle. The class comment rules this out: the list strings are never edited. The caller may also be storing or sending those strings, so changing them would change data other code relies on. Another option is to make the ListView rebuild the adapter after every reload. That would lose user toggles on every refresh and would mean changing the calling screen. This fix stays inside the adapter.

There is a limit to what position-based preservation can do. If the caller replaces the list with one of the same size but different sensors, the sizes match and the old states stay where they are. The ids are plain positions, so the adapter has no way to tell which sensor is which. The `getItemId` comment already admits that ids hold only while the list order holds. Fixing it would need a stable key per sensor, which is a different change. What I am fixing is the crash and the leftover entries when the size changes.

The comments need mending too. The class comment says the array is sized once in the constructor, and the field comment says its length is fixed at construction. Both will be false, so they must describe the resync and the kept states instead. The two-argument constructor's comment about the loop bound still holds. I am extending it to say that later-added rows follow the same pushflag rule. The three-argument constructor's note, that it starts every row off, also stays true for rows added later.

From the outside, only two things change. A caller whose list grows no longer crashes the screen, and new rows in the 433 form show their pushflag. Nothing that works today behaves differently: with an unchanged list the sync is a no-op, and the constructors' signatures and their starting states are untouched. The listener still sets the array entry before `updateState()` runs.

A test should pin several cases. For the two-argument form over two rows, add a row with `"pushflag":"1"` and call `notifyDataSetChanged()`. Binding position 2 should then produce a checked toggle instead of an exception. Position 0, toggled on beforehand, should stay on. Shrinking from three rows to one and growing back with pushflag "0" rows should bring positions 1 and 2 up off, not with their old values. For the three-argument form, an added row should always start off, whatever its pushflag. A last case should add to the list without notifying and call `getCount()` first, then bind the new position. That checks the guard there covers careless callers.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of sensor rows, where each list entry is a JSON string whose "senname" fills the
  * row's first label and each row has an on/off toggle. Toggle states live in a boolean array
- * parallel to the list, sized once in the constructor. getView restores a row's toggle from that
+ * parallel to the list, sized in the constructor and resized whenever the list is found to have a
+ * different size, keeping the states of positions that still exist. getView restores a row's toggle from that
  * array, and the toggle's listener writes back into it, swaps which of two side layouts is
  * visible, then notifies the optional callback. The list strings are never edited, so chosen
  * states exist only in the array.
@@ -29,8 +30,10 @@
     private Context mContext;
     private LinkedList<String> mData;
     /**
-     * One entry per list position, true meaning on; its length is fixed to the list size at
-     * construction, so positions index it only while the list keeps that size.
+     * One entry per list position, true meaning on. The list is the caller's and may change size,
+     * so the array is brought back to the list's size before it is counted or bound: entries of
+     * positions that remain keep their state, and new positions start as they would at
+     * construction.
      */
     boolean[] checkBoxState;
     /**
@@ -39,16 +42,22 @@
      */
     AdapterCallBack itemCallBack;
     private String mComer;
+    /**
+     * True only for the two-argument form, whose rows start from their sensor's "pushflag";
+     * the other forms start every row, including rows added later, switched off.
+     */
+    private boolean mStatesFromData;
 
     /** The 433 sensor list's form: each row starts as its sensor's "pushflag"; no one is told of toggles. */
     public SceneAdapter(Context mContext, LinkedList<String> mData) {
         this(mContext, mData, null);
+        mStatesFromData = true;
         // Runs after the delegated constructor has replaced a null list with an empty one and
         // sized the array, so the loop bound matches the list. A row is on only for the exact
         // string "1": optString yields "" for a missing key, so {"pushflag":"0"} or no pushflag at
-        // all leaves it false.
+        // all leaves it false. Rows added to the list later start by the same rule.
         for (int i = 0; i < checkBoxState.length; i++) {
-            checkBoxState[i] = "1".equals(JsonGenerator.castStringToJson(this.mData.get(i)).optString("pushflag"));
+            checkBoxState[i] = initialState(i);
         }
     }
 
@@ -79,6 +88,8 @@
 
     @Override
     public int getCount() {
+        // The list view asks for the count before binding rows, so the array matches it by then.
+        syncCheckBoxState();
         return mData.size();
     }
 
@@ -94,8 +105,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncCheckBoxState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the state array back to the list's size. States of positions below the smaller of
+     * the two sizes are kept; positions beyond the old size take their starting state.
+     */
+    private void syncCheckBoxState() {
+        if (checkBoxState.length == mData.size()) {
+            return;
+        }
+        boolean[] resized = new boolean[mData.size()];
+        int kept = Math.min(checkBoxState.length, resized.length);
+        System.arraycopy(checkBoxState, 0, resized, 0, kept);
+        for (int i = kept; i < resized.length; i++) {
+            resized[i] = initialState(i);
+        }
+        checkBoxState = resized;
+    }
+
+    /**
+     * The state a row starts with: its sensor's "pushflag" being exactly "1" in the two-argument
+     * form, off in the others.
+     */
+    private boolean initialState(int position) {
+        return mStatesFromData
+                && "1".equals(JsonGenerator.castStringToJson(mData.get(position)).optString("pushflag"));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Guards against a list that changed size without the count being asked for again.
+        syncCheckBoxState();
 
         // Inflates only when no recycled row is given; the holder caches the labels so reuse skips
         // those lookups, though the toggle is still looked up on every bind.
